This cash drawer class always drives two drawers: the RegIO drawer and the one attached to the serial printer. A till with only one of them cannot use it. If the RegIO drawer is missing or failing, every open request fails before the serial drawer is tried, and every status query ends in an error. Callers should be able to say which of the two drawers a till actually has and get opening and status for just those. The existing no-argument construction must keep using both drawers exactly as it does today.

Today the class fixes the pair of drawers. The constructor always builds the serial device through CasioSerialPrinter.configurePrinterDevice. openDrawer always calls openBuiltInDrawer first and then opens the Up400DrawerPort drawer on that device. getCashDrawerStatus always evaluates isDrawerOpenBuiltIn() || isDrawerOpenExternal(). Nothing lets an instance skip either drawer.

That hurts in two ways. If the till has no RegIO drawer, openBuiltInDrawer throws, the catch in openDrawer reports onError, and the serial drawer never opens. The status query is just as bad, because isDrawerOpenBuiltIn throws an IllegalStateException on any nonzero result before the external drawer is asked. The opposite setup has its own problem: a till with only the RegIO drawer still configures the serial printer device in the constructor, although it never needs it.

I want the choice made once, at construction. I will add a second constructor that takes two booleans, one for the built-in drawer and one for the external drawer, and store them in final fields. The no-argument constructor delegates with true for both. That way the factory's plain new CasioSerialPrinterCashDrawer() gets the same behaviour as now, including the order in openDrawer and the order and short-circuit in the status query.

I considered a single flag that only turns the built-in drawer off, since that is the failure the code makes most visible. But the serial-only and RegIO-only tills are symmetric, and a serial device that is never used is also worth avoiding. Two flags cover both cases. Passing false for both makes no sense, because openDrawer would report true without doing anything and the status would always be 1. The constructor will throw an IllegalArgumentException for that combination instead.

When the external drawer is not used, device is set to null and configurePrinterDevice is not called at all. That is safe only because every use of device then sits behind useExternalDrawer. To keep openDrawer readable with two guards, I will move the serial opening sequence into its own private openExternalDrawer method. The move is unchanged: setMulticharMode(0), the port opened before the number and host, setOpen(1), and close in finally. openDrawer then reads as two guarded calls. The existing comment that a throw from the built-in drawer stops the serial one stays true when both are used. I will update the field comment and the class header to describe the optional drawers.

In the status query the condition becomes (useBuiltInDrawer && isDrawerOpenBuiltIn()) || (useExternalDrawer && isDrawerOpenExternal()). The short-circuit still means the external drawer is only queried when the built-in one is unused or reports closed. The comment next to the values changes to say 1 means every used drawer is clear. The values 2 and 1 themselves stay, since they are meant to match the built-in drawer class.

Two examples. First, an instance built with (false, true) whose RegIO getStatus would return a nonzero result and whose serial drawer flag is false. Under the present lines this setup cannot exist, and the equivalent both-drawer instance sends an IllegalStateException to onError. Under the new lines only isDrawerOpenExternal runs and the subscriber gets 1 and then onCompleted. Second, an instance built with (true, false). Its openDrawer fires only the RegIO drawer and emits true, and no serial device is ever configured.

A test should check several things. The no-argument instance still opens both drawers in the same order. A throw from the built-in drawer with both enabled still skips the serial drawer. A serial-only instance never touches RegIODrawerPort. A built-in-only instance never calls configurePrinterDevice. (false, false) is rejected at construction.

@@ -1,11 +1,12 @@
 /*
- * Opens and queries two cash drawers together: one reached through a RegIODrawerPort, and one
- * attached to the serial printer through an Up400DrawerPort wrapped around the device that
- * CasioSerialPrinter.configurePrinterDevice builds. openDrawer fires the RegIO drawer first and
+ * Opens and queries up to two cash drawers together: one reached through a RegIODrawerPort, and
+ * one attached to the serial printer through an Up400DrawerPort wrapped around the device that
+ * CasioSerialPrinter.configurePrinterDevice builds. Which of the two are used is chosen at
+ * construction; the no-argument constructor uses both. openDrawer fires the RegIO drawer first and
  * the serial one second, so an exception from the first means the second is never tried. The
- * status query reports 2 if either drawer has its flag set and 1 otherwise. A nonzero result from
- * either status query throws and reaches the subscriber as onError. The device is created once per
- * instance and reused by every call.
+ * status query reports 2 if any used drawer has its flag set and 1 otherwise. A nonzero result
+ * from either status query throws and reaches the subscriber as onError. The device is created
+ * once per instance, only when the serial drawer is used, and reused by every call.
  */
 package no.obsavik.posprinters.printers.casio.serial;
 
@@ -23,12 +24,24 @@
 public class CasioSerialPrinterCashDrawer extends PosCashdrawer {
     /**
      * Built once with the same serial settings as CasioSerialPrinter, and reused by openDrawer and
-     * isDrawerOpenExternal.
+     * isDrawerOpenExternal. Null when the external drawer is not used.
      */
     private final LinePrinterDeviceBase device;
 
+    private final boolean useBuiltInDrawer;
+    private final boolean useExternalDrawer;
+
     public CasioSerialPrinterCashDrawer() {
-        device = CasioSerialPrinter.configurePrinterDevice();
+        this(true, true);
+    }
+
+    public CasioSerialPrinterCashDrawer(boolean useBuiltInDrawer, boolean useExternalDrawer) {
+        if (!useBuiltInDrawer && !useExternalDrawer) {
+            throw new IllegalArgumentException("At least one drawer must be used");
+        }
+        this.useBuiltInDrawer = useBuiltInDrawer;
+        this.useExternalDrawer = useExternalDrawer;
+        device = useExternalDrawer ? CasioSerialPrinter.configurePrinterDevice() : null;
     }
 
     @Override
@@ -39,22 +52,11 @@
                 try {
                     // Runs first; if it throws, the catch reports the error and the serial drawer
                     // is not opened.
-                    openBuiltInDrawer();
-
-                    // The mode is set on the shared device each time, before the port is built
-                    // around it.
-                    device.setMulticharMode(0);
-
-                    Up400DrawerPort up400DrawerPort = new Up400DrawerPort(device);
-                    Drawer casioDrawer = new Drawer();
-                    try {
-                        // For this drawer the port is opened first and the number and host second,
-                        // the reverse of the RegIO drawer's order.
-                        casioDrawer.open(up400DrawerPort);
-                        casioDrawer.open(1, "localhost");
-                        casioDrawer.setOpen(1);
-                    } finally {
-                        casioDrawer.close();
+                    if (useBuiltInDrawer) {
+                        openBuiltInDrawer();
+                    }
+                    if (useExternalDrawer) {
+                        openExternalDrawer();
                     }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
@@ -63,6 +65,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the drawer attached to the serial printer through an Up400DrawerPort on the shared
+     * device and closes in finally; any exception goes up to openDrawer's catch.
+     */
+    private void openExternalDrawer() {
+        // The mode is set on the shared device each time, before the port is built around it.
+        device.setMulticharMode(0);
+
+        Up400DrawerPort up400DrawerPort = new Up400DrawerPort(device);
+        Drawer casioDrawer = new Drawer();
+        try {
+            // For this drawer the port is opened first and the number and host second, the
+            // reverse of the RegIO drawer's order.
+            casioDrawer.open(up400DrawerPort);
+            casioDrawer.open(1, "localhost");
+            casioDrawer.setOpen(1);
+        } finally {
+            casioDrawer.close();
+        }
     }
 
     /**
@@ -87,10 +110,12 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    // The external drawer is only queried when the built-in one is closed
-                    if (isDrawerOpenBuiltIn() || isDrawerOpenExternal()) {
-                        // 2 when either drawer reports its flag set, 1 when both report it clear;
-                        // these values match CasioBuiltInPrinterCashDrawer.
+                    // Only the drawers this instance uses are queried; the external drawer is
+                    // only queried when the built-in one is unused or closed
+                    if ((useBuiltInDrawer && isDrawerOpenBuiltIn())
+                            || (useExternalDrawer && isDrawerOpenExternal())) {
+                        // 2 when any used drawer reports its flag set, 1 when every used drawer
+                        // reports it clear; these values match CasioBuiltInPrinterCashDrawer.
                         subscriber.onNext(2);
                     } else {
                         subscriber.onNext(1);
